The two buttons in the rating prompt sit off centre, because the margin after the like button is wider than the margin before the dislike button. Make both outer margins equal, keeping the present gap between the buttons and their equal widths, so the prompt looks balanced.

The Row already has 16dp of horizontal padding, which should be the whole outer margin. Each Button also carries padding(end = 6.dp). On the dislike button this makes the gap between the two, which is what it is for. On the like button nothing follows, so the same 6dp adds to the outer margin and the end side becomes 22dp against 16dp at the start.

Dropping the end padding from the like button alone is not enough. Both buttons use weight(1f), and that padding is taken from inside each weighted share, so the dislike button would become 6dp narrower than the like button. The gap belongs to the Row, not to a child. With horizontalArrangement = Arrangement.spacedBy(6.dp), the Row puts spacing only between children and subtracts it before sharing out the width by weight, so equal margins and equal widths both follow. This needs the Arrangement import, and the comment about the end gap has to describe the new spacing.

Take a Row given 360dp of width, in a left-to-right layout. Its content is 328dp wide, so today each share is 164dp and each button is drawn 158dp wide. The dislike button covers 16 to 174 and the like button covers 180 to 338, which leaves 22dp. With the spacing on the Row, each button gets (328 - 6) / 2 = 161dp. They cover 16 to 177 and 183 to 344, which leaves 16dp on both sides. The gap stays 6dp, and each button grows by 3dp.

Right-to-left layouts have the same fault mirrored, and spacedBy corrects it there too, since it does not depend on a side. The click actions, styles and sizes of the buttons stay as they are. A layout test should compare the bounds of both buttons with those of the prompt and check for equal outer margins, equal widths and a 6dp gap, in both layout directions.

@@ -7,6 +7,7 @@
 package org.nordatra.support.storefeedback.internal.like
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -88,18 +89,18 @@
                 modifier = Modifier
                     .padding(top = 64.dp)
                     .padding(horizontal = 16.dp)
-                    .padding(bottom = 16.dp)
+                    .padding(bottom = 16.dp),
+                // The gap lies only between the buttons, so both outer margins stay equal.
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                // Both buttons use weight(1f), so they split the row width equally after the 6dp
-                // end gap. The label is the localized string followed by two spaces and an escaped
+                // Both buttons use weight(1f), so they split the width left after the 6dp gap
+                // equally. The label is the localized string followed by two spaces and an escaped
                 // symbol.
                 Button(
                     style = ButtonStyle.SECONDARY_MAIN,
                     size = ButtonSize.MINI,
                     onClick = { onAction(LikeViewAction.DislikeClicked) },
-                    modifier = Modifier
-                        .padding(end = 6.dp)
-                        .weight(1f),
+                    modifier = Modifier.weight(1f),
                     text = stringResource(R.string.store_feedback_like_dislike_button) + "  \uD83D\uDC4E"
                 )
 
@@ -109,9 +110,7 @@
                     style = ButtonStyle.PRIMARY,
                     size = ButtonSize.MINI,
                     onClick = { onAction(LikeViewAction.LikeClicked) },
-                    modifier = Modifier
-                        .padding(end = 6.dp)
-                        .weight(1f),
+                    modifier = Modifier.weight(1f),
                     text = stringResource(R.string.store_feedback_like_like_button) + "  \uD83D\uDC4D"
                 )
             }
